On the company detail form, the phone number and website are plain text. To call the company or visit its site, the user has to copy the value by hand into another app, and tapping either field leads nowhere. Tapping the phone should open the dialer with the number filled in, and tapping the website should open it in the browser, even when the address is stored without http. One tap should be enough, so it is fine if these two fields stop accepting typing. A field with no usable number or address should behave as it does today.

The form takes the telephone and website from the company bean and puts each into an EditText with setText, and that is all that happens to them. The class already has an onClick method, but its switch holds only a default branch that breaks, so even a view wired to it would do nothing. A phone number and a web address are the two values here that a user most obviously wants to act on, and at present they are dead text.

The handler is therefore the natural place for the behaviour, and what is missing is the wiring and the two actions. I derive a Uri for each value from the bean, register the fragment as listener only when that Uri exists, and let onClick start the matching intent. For the phone I choose ACTION_DIAL rather than placing the call directly. The user sees the number and decides whether to call, and no call permission is needed, so the manifest can stay as it is.

The obvious alternative is the auto-link support of TextView. It depends on Linkify recognising the text, which is shaky for local phone formats, and it works through a movement method that sits badly with an EditText, which has its own for the cursor. Explicit click handling is more predictable and uses the switch that is already there. I also read the value from mCompany instead of from the view, so the target is always the company's own data and not whatever text the field happens to hold.

An EditText has one trap. When it is focusable in touch mode and not yet focused, the first tap goes to taking focus, and the click listener only fires on the next one. So a linked field is made non-focusable, which gives a click on the first tap and keeps the keyboard away. The price is that the user can no longer type into those two fields, and long-press selection probably goes with it. That seems right for a detail form whose values are filled from a bean through local variables, but it is a visible change and the request accepts it. If the layout marks these fields as disabled, taps will not arrive at all, so that still has to be checked in the layout.

Values with nothing to open need care, because an empty dialer or a broken page is worse than no reaction. A phone counts only if it contains at least one digit, which excludes null, blanks and words used as a placeholder. A website counts only if it contains a dot. When the check fails the Uri is null, and the field gets neither the listener nor the focus change, so it behaves exactly as it does now. The fax and introduction fields are not touched.

Take a telephone of 555-0100 #12. Today the field shows that text and a tap at best places the cursor. With the new behaviour the field shows the same text, and a tap sends the dialer tel:555-0100%20%2312. Building the Uri with Uri.fromParts matters here: it encodes the hash sign, which would otherwise be read as the start of a fragment and cut the extension off. A telephone of "none" has no digit, so that field stays an ordinary one.

Websites are likely to be stored the way people write them, without a scheme. For www.example.com the present code shows the text and nothing more; handed to ACTION_VIEW as it stands, it would have no scheme and a browser would probably not match it. The new code opens http://www.example.com, while https://www.example.com goes through unchanged. The scheme test ignores case, so HTTP://www.example.com does not get a second prefix, and the scheme is then lowered because intent filters compare it case-sensitively. The displayed text is never altered. An address with some other scheme, such as ftp, would get http put in front and not open usefully; I accept that for a company website field.

A device may have no dialer or no browser, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting that crash the screen is not acceptable, and swallowing it silently leaves the user guessing. I fall back to the system chooser, which shows its own translated message when no app fits, so no new string resource is needed. Using the chooser every time would be simpler, but it would ignore the user's default browser on each tap.

Callers are unaffected: CompanyDetailActivity still builds the fragment with newInstance and its company, and the key keeps its value. The comment at the top says that both handlers do nothing, which stops being true for clicks, so it has to be reworded. A test should pin the intent action and data for a plain number, a number with a hash sign, and a website with and without a scheme. It should also check that null, blank and placeholder values leave the field focusable and without a listener.

@@ -2,10 +2,14 @@
  * Fills a company detail form from the CompanyBean in its arguments: phone, website, fax and
  * introduction come straight from the bean, and the industry name is looked up through
  * IndustryDBTable from the company's industry types. The fragment is built through newInstance,
- * which stores the bean under key; its click and item-click handlers do nothing.
+ * which stores the bean under key. Tapping the phone opens the dialer and tapping the website opens
+ * the browser, if the bean holds something to open; the item-click handler does nothing.
  */
 package net.bravatix.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,8 +50,10 @@
 		mCompany = (CompanyBean)getArguments().getSerializable(key);
 		EditText phoneView = (EditText) mPreView.findViewById(R.id.edit_contact_phone);
 		phoneView.setText(mCompany.getTelephone());
+		linkField(phoneView, getPhoneUri());
 		EditText webView = (EditText) mPreView.findViewById(R.id.edit_address);
 		webView.setText(mCompany.getWebsite());
+		linkField(webView, getWebsiteUri());
 		EditText faxView = (EditText) mPreView.findViewById(R.id.edit_fex);
 		faxView.setText(mCompany.getFax());
 		EditText introView = (EditText) mPreView.findViewById(R.id.edit_contact_owner);
@@ -62,6 +68,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.edit_contact_phone:
+				openTarget(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+				break;
+			case R.id.edit_address:
+				// This field shows the website, see init.
+				openTarget(new Intent(Intent.ACTION_VIEW, getWebsiteUri()));
+				break;
 			default:
 				break;
 		}
@@ -74,6 +87,46 @@
 
 
 	/**
+	 * Lets a single tap on the field open its target. Without a target the field stays as it is.
+	 */
+	private void linkField(EditText field, Uri target) {
+		if (target != null) {
+			// A focusable field would spend the first tap on taking the focus.
+			field.setFocusable(false);
+			field.setOnClickListener(this);
+		}
+	}
+
+	private Uri getPhoneUri() {
+		String phone = mCompany.getTelephone();
+		boolean hasDigit = phone != null && phone.matches(".*\\d.*");
+		return hasDigit ? Uri.fromParts("tel", phone.trim(), null) : null;
+	}
+
+	private Uri getWebsiteUri() {
+		String site = mCompany.getWebsite();
+		if (site == null || site.indexOf('.') < 0) {
+			return null;
+		}
+		site = site.trim();
+		if (!site.matches("(?i)https?://.*")) {
+			site = "http://" + site;
+		}
+		Uri uri = Uri.parse(site);
+		// Intent filters compare the scheme case-sensitively.
+		return uri.buildUpon().scheme(uri.getScheme().toLowerCase()).build();
+	}
+
+	private void openTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user that no app can handle this.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
 	 * Puts the company under key so that init can read it back when the view is created.
 	 */
 	public static PropertyCompanyFragment newInstance(CompanyBean data) {
